The geofences presenter decides how a list of zones reaches the screen in two places: once for the initial items and once for freshly fetched ones. Each place has its own copy of the empty check, the ordering by unit count and the no-data toggle. If only one copy is changed, the first list and the refreshed list will disagree. Keep that decision in a single place used by both paths. The screen must behave exactly as it does today, including the order of zones with equal unit counts and the no-data state for missing or empty lists.

The presenter shows zones along two routes. The first takes `items`, a nullable list already in presentation form, and the second takes the successful result of `getDashboardGeoFences`. Both end in the same decision. An empty list means `showNoData(true)` and nothing else, while a non-empty list is sorted by `second.size`, reversed, passed to `onZonesLoaded` and followed by `showNoData(false)`. That rule is written out twice, with the branches in opposite order, so it takes a careful read to see that the two copies agree.

The risk is drift. The comment in the fetch route speaks of "the same descending sort", so the two routes are meant to match, but only that comment ties them together. If someone adds a secondary sort key to one copy, the list the user sees first would be rearranged by the next successful fetch, with no change in the data. I want the rule to exist once, so that such a change applies to both routes.

The real difference between the routes is how they obtain presentation models. The fetched result needs `toPresentation()` on each geofence and on each unit, whereas `items` needs no conversion. I therefore leave the mapping in the fetch route and move everything after it into a private `showZones`, which takes the view and a list of presentation pairs. Letting the shared function accept domain data as well would force it to handle two input types, and the initial items have no use for that. I pass the view as a parameter because both routes are already inside `ifViewAttached`, so the function needs no attachment check of its own.

The tempting simplification is to replace `sortedBy { it.second.size }.reversed()` with `sortedByDescending`, but the two differ on ties. Take zones A with 2 units, B with 2 units and C with 1 unit, in that order. The present lines sort them ascending to C, A, B and then reverse that to B, A, C. `sortedByDescending` is stable, so it would give A, B, C and visibly swap A and B. I keep the existing expression, which still yields B, A, C through `showZones`, and I move the explanation of ties next to it.

Missing data needs the same care. Today a null `items` fails the `isNullOrEmpty` check and leads to `showNoData(true)`. With `items.orEmpty()`, null becomes an empty list, `showZones` takes its empty branch, and the view gets the same single call. An `items` list that is empty but not null follows the same path. For sizes 1, 3 and 2, both the old and the new lines call `onZonesLoaded` with sizes 3, 2, 1 and then `showNoData(false)`.

In the fetch route, the emptiness check now comes after the mapping instead of before it. This is safe because `map` returns one element per input element, so an empty result stays empty and no `toPresentation` call runs for it. The mapping also stays inside `ifViewAttached`, so no conversion work starts when there is no view. The empty left branch of `either` is unaffected, and a failed fetch still leaves the screen alone.

The initial route also has a step that does nothing useful: it copies `items` with `toList()` and rebuilds every element as a new `Pair` holding the same two values. `sortedBy` already returns a new list and never touches its input, so the copy protects nothing. I drop it, and the view then receives the original pairs. Since `Pair` is an immutable data class, they are equal to the rebuilt ones.

Tests should pin the calls on a mocked view for both routes. Null and empty input should give only `showNoData(true)`, although null applies only to `items`. Sizes 1, 3, 2 should arrive as 3, 2, 1 before `showNoData(false)`. A tie such as A and B above should come out as B, A, because that is the detail a later cleanup is most likely to break. `ActivityComponent` only exposes the presenter itself, and its constructor is not involved, so the dependency injection setup needs no change.

@@ -56,15 +56,7 @@
             getZones()
         }
         ifViewAttached {
-            // sortedBy is stable and reversed flips it, so sizes [1, 3, 2] become [3, 2, 1]. Two
-            // zones tied on count come out in the reverse of their input order.
-            if (!items.isNullOrEmpty()) {
-                // Zones holding the most units come first
-                it.onZonesLoaded(items.toList().map { Pair(it.first, it.second) }.sortedBy { it.second.size }.reversed())
-                it.showNoData(false)
-            } else {
-                it.showNoData(true)
-            }
+            showZones(it, items.orEmpty())
             // Subscribes only while a view is attached; with no view, nothing is shown and no
             // listener is set up.
             subscribeToUpdate()
@@ -76,23 +68,17 @@
         getDashboardGeoFences.execute {
             it.either({ }) {
                 ifViewAttached { view ->
-                    if (it.isEmpty()) {
-                        view.showNoData(true)
-                    } else {
-                        view.onZonesLoaded(
-                            it.toList().map {
-                                // Maps each domain geofence, and each unit with the second value
-                                // of its pair as the extra argument, into presentation models
-                                // before the same descending sort.
-                                Pair(
-                                    it.first.toPresentation(),
-                                    it.second.map { it.first.toPresentation(it.second) }
-                                )
-                            }
-                            .sortedBy { it.second.size }.reversed()
-                        )
-                        view.showNoData(false)
-                    }
+                    showZones(
+                        view,
+                        it.toList().map {
+                            // Maps each domain geofence, and each unit with the second value
+                            // of its pair as the extra argument, into presentation models.
+                            Pair(
+                                it.first.toPresentation(),
+                                it.second.map { it.first.toPresentation(it.second) }
+                            )
+                        }
+                    )
                 }
             }
         }
@@ -109,6 +95,20 @@
         }
     }
 
+    private fun showZones(
+        view: DashboardGeoFencesContract.ContractView,
+        zones: List<Pair<GeoFenceWithVisibleState, List<UnitModel>>>
+    ) {
+        if (zones.isEmpty()) {
+            view.showNoData(true)
+        } else {
+            // Zones holding the most units come first. sortedBy is stable and reversed flips it,
+            // so two zones tied on count come out in the reverse of their input order.
+            view.onZonesLoaded(zones.sortedBy { it.second.size }.reversed())
+            view.showNoData(false)
+        }
+    }
+
     private fun subscribeToUpdate() {
         // Starts event listening through ListenEvents with true before subscribing getZones to
         // UNIT_UPDATE.
